The navigation view accepts two intermediate stops through setWaypoints, but they are only stored and never reach route calculation. The drive route always goes straight from start to destination, and a change to the stops never triggers a reroute. This matters for trips that must pass through pickup or drop-off points on the way.

Stops that have been set should become part of the calculated drive route, in order, with missing stops skipped. If the stops change while the same destination is kept, the route should be recalculated. Setting identical stops again should not restart calculation.

Today setWaypoints only copies its two arguments into the fields waypointStart and waypointEnd. Nothing reads them afterwards. The route request at the end of onInitNaviSuccess passes null as the waypoint argument to calculateDriveRoute. Whatever stops the presenter supplies are therefore dropped, and guidance runs directly from start to end. The method is part of the View contract and already has a pair of fields waiting, so this is an unfinished feature rather than dead code.

A second problem sits on top of the first. Route recalculation is triggered either by the real init callback or by setRoute and setTrafficFlag once naviInitialized is true. setRoute returns early when the destination has not changed. If the stops change but the destination stays the same, no path leads to a new calculation. Feeding the stops into the request is not enough on its own, so setWaypoints also needs to take part in the recalculation path.

I follow the pattern the file already uses for start and end. Those are kept as NaviLatLng lists filled by the setter and read in onInitNaviSuccess. I add a third list, wayNaviPoints, rebuilt in setWaypoints from the non-null arguments: waypointStart first, then waypointEnd. It therefore holds zero, one or two points. onInitNaviSuccess passes null when the list is empty and the list otherwise. A trip without stops produces exactly the same request as now. I keep the two LatLng fields because they may be read elsewhere, and I use them as the duplicate check.

For recalculation I copy the shape of setTrafficFlag: if naviInitialized, call onInitNaviSuccess. That method already returns in aimless mode and when either start or end list is empty. Stops set before any route exists are therefore just stored, and the next setRoute or init callback picks them up. Stops set in free drive do nothing until a route is calculated. That matches how the other setters behave, so nothing new is needed for those cases.

The other option is to always recalculate in setWaypoints. Each run clears the map, stops guidance and posts a type 201 event, so a presenter that repeats identical stops on every update would restart navigation every time. setRoute guards against that for the destination. I add the same kind of guard with a small helper, sameLatLng. It compares latitude and longitude with exact double equality, as setRoute does, and treats two nulls as equal. The very first call with two nulls matches the initial null fields and returns without doing anything.

Here is an example with a route already running from (30.0, 120.0) to (30.1, 120.2) and setWaypoints((30.05, 120.1), null). Under the present code the field is stored, calculateDriveRoute still receives null, and the car keeps its direct route. Under the new code wayNaviPoints holds one point, (30.05, 120.1). naviInitialized is true, so onInitNaviSuccess clears the map, posts 201 and requests a route through that point. A second call with the same arguments returns at the guard, so no further recalculation happens. A later setWaypoints(null, null) empties the list and recalculates the direct route.

Several things need to be kept accurate. The onInitNaviSuccess comment should say that the route is requested through any set stops. A new comment on the list should state the ordering and the null skipping. I pass the list itself, as the file already does for the start and end lists. Because the setters and the callbacks all run on the main thread, the list is not rebuilt while a request is being prepared.

A test should pin down four things. No stops yields a null waypoint argument. One or two stops are passed in setter order, and nulls are skipped. Changing only the stops after initialisation triggers exactly one recalculation. Repeating identical stops, including the initial pair of nulls, triggers none. It should also check that stops set before setRoute are used by the first calculation after the init callback.

@@ -67,6 +67,11 @@
      */
     protected final List<NaviLatLng> startNaviPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endNaviPoints = new ArrayList<NaviLatLng>();
+    /**
+     * Points the drive route must pass through, in order: waypointStart before waypointEnd. Null
+     * points are skipped, so the list holds zero, one or two points.
+     */
+    protected final List<NaviLatLng> wayNaviPoints = new ArrayList<NaviLatLng>();
     LatLng waypointStart, waypointEnd;
     @BindView(R.id.navi_view)
     AMapNaviView mAMapNaviView;
@@ -224,8 +229,32 @@
 
     @Override
     public void setWaypoints(LatLng waypointStart, LatLng waypointEnd) {
+        if (sameLatLng(this.waypointStart, waypointStart) && sameLatLng(this.waypointEnd, waypointEnd)) {
+            return;
+        }
         this.waypointStart = waypointStart;
         this.waypointEnd = waypointEnd;
+        wayNaviPoints.clear();
+        if (waypointStart != null) {
+            wayNaviPoints.add(new NaviLatLng(waypointStart.latitude, waypointStart.longitude));
+        }
+        if (waypointEnd != null) {
+            wayNaviPoints.add(new NaviLatLng(waypointEnd.latitude, waypointEnd.longitude));
+        }
+        // Changed stops must reroute even though setRoute ignores a repeated destination.
+        if (naviInitialized) {
+            onInitNaviSuccess();
+        }
+    }
+
+    /**
+     * Exact comparison, like the destination check in setRoute; two nulls count as the same.
+     */
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -332,7 +361,8 @@
      * Serves both as the navigator's readiness callback and as the recalculation path called from
      * setRoute and setTrafficFlag. In aimless mode it returns before naviInitialized is set.
      * Otherwise it clears the map, stops any running guidance, posts a type 201 event and requests
-     * a drive route; the result comes back in onCalculateRouteSuccess.
+     * a drive route through any waypoints set by setWaypoints; the result comes back in
+     * onCalculateRouteSuccess.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -355,7 +385,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.aMapNavi.calculateDriveRoute(startNaviPoints, endNaviPoints, null, strategy);
+        this.aMapNavi.calculateDriveRoute(startNaviPoints, endNaviPoints, wayNaviPoints.isEmpty() ? null : wayNaviPoints, strategy);
     }
 
     /**
